When a junk row is deleted through its delete button, the row removes itself from the list and from the stored junk data. For an app entry it may also drop its emptied category row and collapse an emptied group. The screen that built these rows is never told about any of this. It cannot update its totals, react when a category or group empties, or close once nothing is left. The owning code should be able to hear about each delete after it completes, including whether the parent row and the group were emptied along the way.

Today the delete button's click handler does all of its work inside the anonymous OnClickListener installed in bindViewHolder. It reads the item from the button's tag, removes that item from the adapter and from parentItem.children, and drops the matching entry from CleanTimeStore. For APP_JUNK entries it goes further: it removes an emptied parentItem from its parentGroup and from the adapter, and collapses the group once the group has no children. It then calls adapter.notifyDataSetChanged(). Nothing leaves that method. The outcome of the delete is known only to the adapter and to the store.

That is a gap for whoever owns the list. JunkCleanActivity2 creates both SYSTEM_JUNK and APP_JUNK rows, so it is probably the screen that shows counts or sizes and offers a clean action. It has no hook to learn that a row went away. The most it could do is rescan the adapter or the store after some unrelated event. That is clumsy, and it still cannot tell a plain child removal apart from one that also took out the category row or emptied the group.

The fix I want is a per-item listener. The item exposes an optional callback interface nested in the class, a private field to hold it, and a public setter and getter. The click handler calls it once, after the list has been refreshed. I prefer this to putting a listener on ItemAdapter. The adapter is shared by every item kind and lives outside this file. The delete logic also lives entirely here, so this is the only place that knows whether the parent row was dropped.

The callback carries three things: the row that was deleted, whether its category row was removed as well, and whether the group was left empty and collapsed. The two booleans mirror the two nested conditions already in the APP_JUNK branch. I set parentRemoved right after adapter.removeItem(childItem.parentItem), and groupEmptied right after setExpanded(false). The flags then describe exactly what the handler did, not a second guess made later from the state of the lists.

The listener comes from childItem, the item read from the tag. It does not come from the SystemJunkChildItem that happened to install the click handler. The existing comment stresses that the tag is refreshed on every bind so that a recycled holder acts on the item it currently shows. The handler's closure captures adapter and, implicitly, the item that was bound when the listener object was created. Reading childItem.onDeleteListener keeps the callback tied to the same item whose state was just changed. The field is private, but the anonymous class sits inside SystemJunkChildItem, so it may read the field on another instance.

I call the listener after adapter.notifyDataSetChanged(), not before. By then the adapter, the parent's children list and CleanTimeStore all agree, so a listener that counts remaining rows or reads the store sees the final state. If the listener throws, the delete itself has already completed, so the data is never left half-removed because of a callback. A null listener is simply skipped, which keeps every existing caller working unchanged. The constructor is untouched, and both constructions JunkCleanActivity2 performs still compile and behave exactly as now.

SYSTEM_JUNK entries need a word. That branch only calls CleanTimeStore.removeSystemJunk and never removes an emptied parent row or collapses a group. So for those entries both flags always arrive as false, even if the last system path under a category was just deleted. I am not changing that behaviour here, since doing so would alter what the list shows today. The interface documentation says plainly that the flags only become true on the app path. A listener that wants to know whether a system category emptied can still check childItem.parentItem.getChildren().

Take an example. An APP_JUNK row is the only child of its category row, and that category row is the only child of its group. Today a tap removes the child from the adapter and from parentItem.children and calls removeAppJunk with an ItemGroup rebuilt from path and packageName. It then sees an empty children list, so it removes the parent from parentGroup and from the adapter. It sees the group empty and collapses it, then notifies the adapter. Nobody else learns anything. With the listener set, all of that still happens in the same order, and afterwards the listener receives the row, true and true.

A second example: a SYSTEM_JUNK row with two siblings under its category. Today the tap removes it from the adapter and the children list, calls removeSystemJunk with getPath(), and notifies the adapter. Afterwards the listener receives the row, false and false, and the two siblings remain. If no listener was ever set, both examples behave exactly as they do today.

Naming matters a little for callers. The interface is the public surface, so I call it OnDeleteListener with a single method onChildDeleted. That follows the Android-style names the file already uses through View.OnClickListener. The setter and getter follow the same get/set shape as setGroup and getGroup. The field is private, unlike path, packageName and parentItem, which are package-visible and set directly. A listener is configuration rather than data the activity fills in, and the accessor keeps the field out of the way of the direct assignments JunkCleanActivity2 probably makes.

The two flags are locals declared just after the tag is read. The anonymous class would not capture them anyway, since they are only assigned and read inside the same onClick call. That keeps the change free of shared state across taps. Two quick taps on different rows each produce their own pair of flags.

Comments need updating. The header comment describes the delete handler's effects and should now mention that the owner can be told afterwards. The new field gets a short comment saying it may be null. The interface documents each argument and the SYSTEM_JUNK caveat. No existing comment becomes false. The comment on parentItem still holds, because the handler still edits its children list directly, right after removing the row from the adapter.

A test should pin down that the listener fires exactly once per tap and only after notifyDataSetChanged. It should check that for the last app row under the last category both flags are true, and that for an app row with siblings both are false. When the category empties but the group still has another category, parentRemoved should be true and groupEmptied false. System rows should always report false and false. A row with no listener must delete exactly as before, without a NullPointerException. A recycled holder should also be covered: bind item A, then rebind the same holder to item B with a different listener, tap, and confirm only B's listener is called.

Nothing else in the file has to move. equals, hashCode, the view holder and the bind switch stay as they are, and CleanTimeStore is called exactly as today.

@@ -4,7 +4,8 @@
  * category. It also installs a delete handler that removes the row from the adapter and from its
  * parent's children list, then drops the entry from CleanTimeStore. For app entries, an emptied
  * parent row is also removed from its group and from the adapter, and an emptied group is
- * collapsed.
+ * collapsed. An owner may register a listener on the item; it is told once each delete has
+ * finished, together with whether the parent row and the group were emptied on the way.
  */
 package com.ralrilin.privacy;
 
@@ -34,6 +35,10 @@
      * children list directly.
      */
     JunkCategoryItem parentItem;
+    /**
+     * Told after the delete handler has finished with this row; may be null.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public SystemJunkChildItem(String category) {
         this.category = category;
@@ -59,6 +64,9 @@
             @Override
             public final void onClick(View v) {
                 final SystemJunkChildItem childItem = (SystemJunkChildItem) (v.getTag());
+                // What the handler did besides dropping the row, reported to the listener below
+                boolean parentRemoved = false;
+                boolean groupEmptied = false;
 
                 adapter.removeItem(childItem);
 
@@ -79,15 +87,23 @@
                     if (childItem.parentItem.getChildren().isEmpty()) {
                         childItem.parentItem.parentGroup.removeChild(childItem.parentItem);
                         adapter.removeItem(childItem.parentItem);
+                        parentRemoved = true;
 
                         if (childItem.parentItem.parentGroup.getChildren().isEmpty()) {
                             childItem.parentItem.parentGroup.setExpanded(false);
+                            groupEmptied = true;
                         }
                     }
                 }
 
                 // Refresh the list
                 adapter.notifyDataSetChanged();
+
+                // Tell the owner, using the listener of the item that was actually deleted
+                OnDeleteListener listener = childItem.onDeleteListener;
+                if (listener != null) {
+                    listener.onChildDeleted(childItem, parentRemoved, groupEmptied);
+                }
             }
         });
 
@@ -132,6 +148,33 @@
     }
 
     /**
+     * Sets the listener told after this row is deleted through its delete button; null clears it.
+     */
+    public final void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public final OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    /**
+     * Callback run once the delete handler has updated the adapter, the parent's children list
+     * and CleanTimeStore, and has refreshed the list.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param childItem     the row that was deleted
+         * @param parentRemoved true when the row's emptied category row was removed from its group
+         *                      and from the adapter as well; only app entries do this, so it is
+         *                      always false for system entries
+         * @param groupEmptied  true when that removal left the group empty and it was collapsed;
+         *                      never true unless parentRemoved is
+         */
+        void onChildDeleted(SystemJunkChildItem childItem, boolean parentRemoved, boolean groupEmptied);
+    }
+
+    /**
      * These getters return "" in place of null, so TextUtils.equals and the switch in
      * bindViewHolder never receive null.
      */
